For some constructors, the parameter types we report do not match the parameters the constructor really takes. When a constructor of an inner class, a local class or an enum mentions generics, the leading outer instance, the enum name and ordinal, or captured variables can be missing, while a non-generic constructor of the same class reports them. The list should always have one entry per real parameter, in the real order, keeping generic detail wherever it can be placed reliably. Lookups by parameter types will then need the full list for the affected constructors. All other constructors must report what they do today.

The parameter types of a constructor come straight from getGenericParameterTypes on the wrapped Java Constructor. That call reads the generic signature recorded in the class file when there is one, and otherwise falls back to the plain parameter classes. The two sources do not always describe the same list. The signature covers what the programmer wrote, while the plain list covers what the constructor accepts at run time, including parameters that the Java compiler supplies by itself.

Those extra parameters are common. A constructor of a non-static inner class takes its outer instance first. An enum constructor takes the constant's name and ordinal first. A local class that uses variables of the surrounding method takes them as well, after the declared ones. None of these appear in the signature, so as soon as a constructor has a signature the reported list is too short.

A concrete case: a class Outer has an inner class Inner with a constructor taking a List of String. The plain classes are Outer and List, two entries. The present line returns a single entry, the parameterized List. If the same class also has a constructor taking just a String, with no generics in sight, the present line returns Outer and String. Two constructors of one class are therefore described under different conventions, and nothing in the result says which one applies.

This matters because the lookup in ConditionalOperand walks these objects and calls matchesMethod with the requested types, which probably compares them with what getParameterTypes returns. Someone who asks for the types needed to invoke the constructor would then miss the generic one, and someone who asks for the declared types would find a constructor that cannot be invoked with that many arguments. The parameter objects built through GraphicsState probably depend on the same list, which still has to be checked, but a list of the true length is the right input for them too.

The simplest remedy is to return getParameterTypes from the Constructor and forget generics. I reject it because it takes generic detail away from every ordinary constructor, which is reported correctly today. Returning the plain list only when the lengths differ is better, yet it still discards the type argument of the List in the Inner example although its place can be worked out. So I merge the two: start from the plain classes and put the declared types over the slots they belong to.

The question is where the declared types begin. I get a first candidate from the declaring class. For an enum with at least two extra parameters it is 2, for the name and ordinal. Otherwise it is 1 if the class has an enclosing class and the first plain parameter is exactly that class, and 0 if not. Anything else that is missing sits after the declared types, which is where captured variables go. The candidate can never exceed the number of missing entries, since this code runs only when at least one is missing, so indexing past the end is impossible.

A rule about compiler habits should not be trusted blindly, so each candidate is verified. The declared types are reduced to their erasure and compared with the plain classes from that offset. If they disagree, the next smaller offset is tried, down to 0. If none fits, the plain classes are returned unaltered: still the right length and order, only without generic detail. I prefer that to attaching a type argument to the wrong parameter.

With the new lines the Inner example has two plain classes and one declared type, so one entry is missing. The first plain class is Outer, which is the enclosing class, so the candidate offset is 1. The erasure of the declared List is List, which equals the plain class at index 1, and the result is Outer followed by List of String. An enum constructor taking a List of String goes from one entry to three: String, int and the parameterized List, with the candidate offset 2 confirmed at once.

Local classes show why both the candidate and the step down are needed. Take a local class in an instance method whose constructor takes a List of String and which captures a List of Integer. The plain classes are Outer, List, List, and the declared type would fit at index 1 or index 2; starting at 1 picks the correct one. Now take a local class in a static method, with a constructor taking an Outer and a List of String and capturing an int. The plain classes are Outer, List, int. The candidate is 1 because the first class happens to be Outer, the comparison fails there, and offset 0 fits.

Some ambiguity remains. If a local class in a static method declares a parameterized Outer and also captures an Outer, both slots erase to the same class and offset 1 wins, so the generic detail lands on the captured one. The length and the erased types are still right, and the reflection data used here gives no cheap way to tell the two apart. I accept that.

Erasure needs four cases: a plain class is itself, a parameterized type gives its raw class, a type variable gives the erasure of its first bound, and a generic array gives the array class of its erased component. Wildcards cannot stand as a constructor parameter on their own, so any other kind yields null and simply fails the comparison. The merged array has to be created as an array of Type and filled element by element, because storing a parameterized type into an array whose run-time type is Class would throw an ArrayStoreException. I also keep all of this inside the call and out of the object's constructor, so a signature naming an absent class fails no earlier than now.

When the lengths are equal the declared array is returned directly, so top-level and static nested classes other than enums get what they get now. Tests should pin down the inner class with and without generics, the enum, both local class cases, a type variable with a bound, a generic array parameter, and a top-level constructor as the control. Each should assert that the length equals that of the plain parameter list and check the exact position of the generic entry. The class comment should state this guarantee too, since someone looking up an inner class constructor has to know that the outer instance counts.

@@ -3,7 +3,9 @@
  * constructors the way it does methods. Attribute bits are computed once from the modifiers when
  * the object is created, and position is the bit mask findConstructors requires to be contained in
  * its binding flags. Parameter objects are built lazily through GraphicsState and cached;
- * getParameters hands out the cached array and getParametersCopy a fresh one.
+ * getParameters hands out the cached array and getParametersCopy a fresh one. getParameterTypes has
+ * one entry for every parameter the constructor really takes, including those the Java compiler
+ * adds: the outer instance, the name and ordinal of an enum constant, and captured variables.
  */
 package com.belvovio.viewer.internal.core.common.port.net.framework.system.reflection;
 
@@ -11,9 +13,13 @@
 import com.belvovio.viewer.internal.conversion.values.types.core.model.IFormatType;
 import com.belvovio.viewer.internal.core.common.port.net.framework.util.TypeHelper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 final class ItemCollection3 extends BasicAllocator
 {
@@ -47,6 +53,18 @@
         return attrs;
     }
     
+    // Likely number of compiler-added parameters ahead of the declared ones; extra is the number of
+    // parameters missing from the generic signature and is at least 1
+    private int countLeadingImplicit(final Class[] erased, final int extra) {
+        final Class declaringClass = this.constructor.getDeclaringClass();
+        if (declaringClass.isEnum() && extra >= 2) {
+            // name and ordinal
+            return 2;
+        }
+        final Class enclosingClass = declaringClass.getEnclosingClass();
+        return (enclosingClass != null && erased[0] == enclosingClass) ? 1 : 0;
+    }
+    
     public int getPosition() {
         return this.position;
     }
@@ -73,13 +91,42 @@
     
     @Override
     Type[] getParameterTypes() {
-        return this.constructor.getGenericParameterTypes();
+        final Type[] declared = this.constructor.getGenericParameterTypes();
+        final Class[] erased = this.constructor.getParameterTypes();
+        final int extra = erased.length - declared.length;
+        if (extra <= 0) {
+            return declared;
+        }
+        // The generic signature leaves out compiler-added parameters, so start from the real list
+        // and put the declared types over the slots they belong to.
+        final Type[] types = new Type[erased.length];
+        for (int i = 0; i < erased.length; ++i) {
+            types[i] = erased[i];
+        }
+        for (int offset = this.countLeadingImplicit(erased, extra); offset >= 0; --offset) {
+            if (declaredTypesFitAt(declared, erased, offset)) {
+                for (int i = 0; i < declared.length; ++i) {
+                    types[offset + i] = declared[i];
+                }
+                break;
+            }
+        }
+        return types;
     }
     
     @Override
     Type getReturnType() {
         // Constructors have no return type, so null is returned.
         return null;
+    }
+    
+    private static boolean declaredTypesFitAt(final Type[] declared, final Class[] erased, final int offset) {
+        for (int i = 0; i < declared.length; ++i) {
+            if (eraseType(declared[i]) != erased[offset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -104,4 +151,22 @@
         ArrayBase.copy(ArrayBase.wrapSingle(parameters), 0, ArrayBase.wrapSingle(returnArray), 0, parameters.length);
         return returnArray;
     }
+    
+    // Class that stands for the type at run time, or null for a kind no parameter can have
+    private static Class eraseType(final Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return eraseType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            return eraseType(((TypeVariable) type).getBounds()[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            final Class component = eraseType(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return null;
+    }
 }
